A card model shows and animates correctly only in lucky cases. If its glTF names fewer than four external resources, the host is never told that the content is ready. If it names more, the host can be told while some are still being opened, and a delayed signal from an earlier card can mark the next card ready. The animation also runs for only one card per renderer, and a pause makes it jump or end. Each loaded card should be announced once all its own resources are in, then play its animation once, continuing after a pause from where it stopped.

Readiness currently comes from a count that has nothing to do with the model being loaded. The resource callback in loadModel increments resourceLoadCount and, from the fourth request on, posts a lambda that sets modelReady 500 ms later. doFrame waits for modelReady before it calls host.setProgressVisible(true). The number four is presumably right for one particular card, but nothing in the code ties it to the glTF in hand.

Two example models show both failures. With two external resources, the counter stops at 2, the comparison with 4 never holds, modelReady stays false, and the host never receives the second setProgressVisible call. With six resources, the fourth request already posts the flag. If the sixth asset takes longer than 500 ms after that to open, the host is told the content is ready while the model is still incomplete.

The delayed post has a second problem, because it writes a field shared by all loads. Suppose card A posts its flag and card B is loaded 200 ms later. loadModel sets modelReady to false for B, but about 300 ms afterwards A's lambda sets it back to true. B is then announced on the strength of A's resources. The counter is local to each call, but the flag it leads to is not.

The animation has the same kind of problem. The animating flag becomes true only in init and false after the first cycle, so a second card in the same renderer is shown but never animated. If the second card arrives during the first animation, startTimeNanos still holds the first card's start. The new animator would therefore be driven from a position that belongs to the old one.

Pausing is the last weakness. Elapsed time is frameTimeNanos minus a fixed startTimeNanos, and onPause only removes the frame callback. Take a 3 s animation paused at 1.0 s for 10 s. The first frame after resuming computes about 11 s, which is past the duration, so the model snaps back to its start pose and the animation is over. A shorter pause makes the animation skip ahead by the length of the pause.

All of these come from state that belongs to one load being spread over the renderer. I therefore want one object per loadModel call, which I call ModelLoad. It holds the phase, the expected number of resources, the number delivered, the time of the last delivery and the animation time already played. The renderer keeps only a reference to the current one. A late resource callback from an older load then updates an object that the frame callback no longer reads, so there is nothing to cancel.

The expected number comes from the viewer itself. After loadModelGltfAsync returns, modelViewer.asset describes the parsed glTF, and its resourceUris are the entries the resource callback is asked for. I read the size straight after the call, on the thread that called loadModel. The resource callback may already be running by then, but that does no harm: deliveries are counted separately, and isSettled returns false until expectedCount is set. If the viewer has no asset, the count stays null and the model is never announced, which is the safe answer for a file that did not parse.

I considered lowering the threshold, or passing a count in with the asset. A lower threshold only moves the failure to other models, and a passed count would have to be kept in step with the glTF by hand. Tagging the handler messages with a load number would fix the stale flag, but it would leave the count and the animation flag as they are. The frame callback already runs on every frame, so it can ask whether the load has settled, and the Handler is no longer needed.

I keep the 500 ms wait, because it probably gives the viewer time to upload textures before the host reveals the surface. It is now measured from the last delivery instead of the fourth request. For a model with exactly four resources that is the same moment, apart from rounding up to the next frame. For a model with no external resources, the wait runs from the creation of the ModelLoad. Since lastDeliveryNanos uses System.nanoTime, which shares its time base with Choreographer, the two values can be subtracted directly. A pause during loading does not extend the wait.

The resource callback may run on a background thread, which the existing use of AtomicInteger also suggests. onResourceDelivered therefore writes the volatile timestamp first and increments the counter second. isSettled reads them in the opposite order, so when it sees the full count it also sees the time of the last delivery. The phase, the expected count and the played time are only touched by loadModel and the frame callback, so they need no such care as long as loadModel runs on the main thread.

For the animation I accumulate the time between frames in playedNanos. onPause clears lastFrameNanos, so the first frame after resuming contributes zero. In the earlier example playedNanos stays at 1.0 s through the 10 s pause, and the remaining 2 s play afterwards. The cycle still ends at the first frame that reaches the duration, and the model is still returned to its pose at time 0. The first animated frame now applies exactly time 0, whereas today it is slightly negative, because System.nanoTime is read after the frame's timestamp was taken.

The three phases replace three booleans whose combinations were not all meaningful. FETCHING leads to ANIMATING when the host is told, and ANIMATING leads to DONE after one cycle, or at once if the model has no animations. If the animator is not there yet, playAnimation returns without counting time, so the start of the animation is not lost. The order inside the frame stays the same: the next frame is scheduled first, the load is advanced, and the viewer renders last.

For the fragment, the calls do not change: create, loadAsset, onResume, onPause and onDestroy keep their signatures. What it does notice is that setProgressVisible(true) now also arrives for models with few resources, arrives later for models with more than four, and is followed by an animation for every loaded model that has one. onDestroy drops the current load where it used to clear the handler. The header comment has to describe the new readiness rule, because the old one speaks of a delayed post.

Tests should pin down the settling rule first, since it is plain arithmetic. With two expected resources, one delivery must never settle, two deliveries must settle at 500 ms and not at 499 ms, and zero expected resources must settle 500 ms after creation. A second check should load one model, replace it before it settles, and confirm that late deliveries for the first do not announce the second. A third should pause halfway through the animation and confirm that the played time is unchanged on the first frame after resuming. The last two need a device or a fake viewer, because the Filament calls are native.

@@ -2,16 +2,15 @@
  * Renders a glTF card model through Filament's ModelViewer on a TextureView, with Choreographer
  * driving the frames. The host gets an instance from create, which returns null on failure, then
  * calls loadAsset, and calls onResume, onPause and onDestroy to start and stop the frame loop.
- * loadModel resets the readiness flags, and a delayed post marks the model ready once enough
- * resources have been requested. The frame callback then calls host.setProgressVisible(true) once
- * per load and plays the first animation through a single cycle. Touch input reaches the viewer
- * with only its horizontal position kept.
+ * loadModel starts a new ModelLoad, which counts the resources delivered for that model only. Once
+ * all of them are in and a short settling time has passed, the frame callback calls
+ * host.setProgressVisible(true) once per load and plays the first animation through a single cycle,
+ * which stands still while the renderer is paused. Touch input reaches the viewer with only its
+ * horizontal position kept.
  */
 package com.zallavo.presentation.fragments.evrovik
 
 import android.annotation.SuppressLint
-import android.os.Handler
-import android.os.Looper
 import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.TextureView
@@ -58,58 +57,105 @@
                     scroll(0, 0, -220f)
                 })
 
-    private val handler = Handler(Looper.getMainLooper())
-    private var contentShown = false
-    /**
-     * Set only by the delayed post in loadModel. Together with contentShown, it makes the ready
-     * step in doFrame run once per load.
-     */
-    private var modelReady = false
+    /**
+     * The load that the frame callback follows. loadModel replaces it and onDestroy drops it.
+     */
+    private var currentLoad: ModelLoad? = null
     private val choreographer = Choreographer.getInstance()
     private val frameCallback = FrameCallback()
-    /**
-     * Set true only in init and cleared after one cycle, so the animation plays once per renderer,
-     * not once per asset.
-     */
-    private var animating = false
+
+    /**
+     * FETCHING lasts until the host is told that the content is ready, ANIMATING until one cycle of
+     * the first animation has played.
+     */
+    private enum class LoadPhase { FETCHING, ANIMATING, DONE }
+
+    /**
+     * State of a single loadModel call. Every call gets its own instance, so a resource callback
+     * that outlives its load cannot affect the next one.
+     */
+    private class ModelLoad {
+        var phase = LoadPhase.FETCHING
+
+        /** Number of external resources the glTF names, or null while it is not known. */
+        var expectedCount: Int? = null
+
+        /** Animation time already played, without the time spent paused. */
+        var playedNanos = 0L
+
+        private val deliveredCount = AtomicInteger()
+
+        @Volatile
+        private var lastDeliveryNanos = System.nanoTime()
+
+        /** May be called from any thread. */
+        fun onResourceDelivered() {
+            // Written before the count, so a reader that sees the full count also sees this time.
+            lastDeliveryNanos = System.nanoTime()
+            deliveredCount.incrementAndGet()
+        }
+
+        fun isSettled(nowNanos: Long): Boolean {
+            val expected = expectedCount ?: return false
+            return deliveredCount.get() >= expected &&
+                nowNanos - lastDeliveryNanos >= SETTLE_NANOS
+        }
+    }
 
     inner class FrameCallback : Choreographer.FrameCallback {
-        private var startTimeNanos: Long? = null
+        /** Time of the previous frame, or null when the frame loop has just started. */
+        private var lastFrameNanos: Long? = null
 
         override fun doFrame(frameTimeNanos: Long) {
 
             // Schedule the next frame
             choreographer.postFrameCallback(this)
 
-            if (modelReady && !contentShown) {
-                host.setProgressVisible(true)
-                contentShown = true
-                // Choreographer frame times use the System.nanoTime base, so the subtraction below
-                // gives time elapsed since the content was shown.
-                startTimeNanos = System.nanoTime()
-            }
-            // Animate the model
-            modelViewer.animator?.let { animator ->
-                startTimeNanos?.let { startTime ->
-                    if (animator.animationCount > 0 && animating) {
-                        // For example, 1_500_000_000 ns elapsed gives 1.5 s.
-                        val elapsedTimeSeconds = (frameTimeNanos - startTime) / 1_000_000_000.0
-                        animator.applyAnimation(0, elapsedTimeSeconds.toFloat())
-
-                        // Stop animating after one cycle
-                        val totalDurationSeconds = 1 * animator.getAnimationDuration(0)
-                        // With a duration of 2.0 s, the first frame at 2.0 s or later stops the
-                        // animation.
-                        if (elapsedTimeSeconds >= totalDurationSeconds ) {
-                            animating = false
-                            animator.applyAnimation(0, 0f) // Reset to the start
-                        }
-                    }
+            val deltaNanos = lastFrameNanos?.let { frameTimeNanos - it } ?: 0L
+            lastFrameNanos = frameTimeNanos
+
+            currentLoad?.let { load ->
+                when (load.phase) {
+                    LoadPhase.FETCHING -> showWhenSettled(load, frameTimeNanos)
+                    LoadPhase.ANIMATING -> playAnimation(load, deltaNanos)
+                    LoadPhase.DONE -> Unit
                 }
             }
 
             // Render the frame
             modelViewer.render(frameTimeNanos)
+        }
+
+        /** Makes the next frame count as the first one, so a pause adds no animation time. */
+        fun forgetLastFrame() {
+            lastFrameNanos = null
+        }
+
+        private fun showWhenSettled(load: ModelLoad, frameTimeNanos: Long) {
+            // Choreographer frame times use the System.nanoTime base, as the delivery times do.
+            if (!load.isSettled(frameTimeNanos)) return
+            host.setProgressVisible(true)
+            load.phase = LoadPhase.ANIMATING
+            playAnimation(load, 0L)
+        }
+
+        private fun playAnimation(load: ModelLoad, deltaNanos: Long) {
+            val animator = modelViewer.animator ?: return
+            if (animator.animationCount == 0) {
+                load.phase = LoadPhase.DONE
+                return
+            }
+
+            load.playedNanos += deltaNanos
+            // For example, 1_500_000_000 ns played gives 1.5 s.
+            val playedSeconds = load.playedNanos / 1_000_000_000.0
+            // With a duration of 2.0 s, the first frame at 2.0 s or later stops the animation.
+            if (playedSeconds >= animator.getAnimationDuration(0)) {
+                load.phase = LoadPhase.DONE
+                animator.applyAnimation(0, 0f) // Reset to the start
+            } else {
+                animator.applyAnimation(0, playedSeconds.toFloat())
+            }
         }
     }
 
@@ -135,7 +181,6 @@
     }
 
     init {
-        animating = true
         // Forward horizontal touches to the model viewer
         attachTouchListener(v_surface)
 
@@ -161,8 +206,8 @@
 
     fun onDestroy() {
         choreographer.removeFrameCallback(frameCallback)
-        // Drops a pending delayed post, so modelReady is not set after destroy.
-        handler.removeCallbacksAndMessages(null)
+        // Resource callbacks still running only reach the dropped load.
+        currentLoad = null
         lastAssetKey = null
         logger.info("onDestroy: ")
     }
@@ -170,6 +215,7 @@
 
     fun onPause() {
         logger.info("onPause: ")
+        frameCallback.forgetLastFrame()
         choreographer.removeFrameCallback(frameCallback)
     }
 
@@ -198,22 +244,16 @@
         // and records the key.
         host.context?.let { context ->
             host.setProgressVisible(false)
-            modelReady = false
-            contentShown = false
-
-            val resourceLoadCount = AtomicInteger()
+            val load = ModelLoad()
+            currentLoad = load
+
             // The callback runs once for each external resource the glTF names and loads it from
             // assets under models/.
             modelViewer.loadModelGltfAsync(model) { uri ->
-                context.openAssetBuffer("models/$uri").also {
-                    // The fourth request, and each one after it, posts a flag set 500 ms later.
-                    if (resourceLoadCount.incrementAndGet() >= 4) {
-                        handler.postDelayed({
-                            modelReady = true
-                        }, 500)
-                    }
-                }
-            }
+                context.openAssetBuffer("models/$uri").also { load.onResourceDelivered() }
+            }
+            // Stays null when the viewer has no asset, and the load then never settles.
+            load.expectedCount = modelViewer.asset?.resourceUris?.size
 
             // Scales and centres the model to fit a unit cube.
             modelViewer.transformToUnitCube()
@@ -226,6 +266,9 @@
             // Runs when the class loads, before the first constructor call.
             Utils.init()
         }
+
+        /** Wait between the last delivered resource and showing the content: 500 ms. */
+        private const val SETTLE_NANOS = 500_000_000L
 
         private val logger = LoggerFactory.getLogger(toString())
 
